The grain query plan keeps only a map from each grain-side join column to its additional dimension name. The join paths behind that map are thrown away, although the map exists so the dimension rows can be joined back later. Two ColumnRef objects naming the same table and column become two map entries with the same name. A second build call discards what the first one registered. The plan should register each grain column once by table and column name, and keep and expose every join path that starts from it. It should allow lookup by table and column, and later builds should add to earlier ones.

Today buildAdditionalDimensionsFromJoins walks the join paths and takes only the first edge of each one. It asks that edge for its column on the grain side and stores that ColumnRef in additionalDimensions, with the name of a dimension field as the value. It finds that field in dimQueryPlan or adds one. The rest of every path, meaning the edges that lead from the grain column out to the dimension tables, is dropped the moment the loop moves on. The comment on additionalDimensions says these dimensions are to be joined after the normal dimension query. Whatever does that join later has only the grain-side column and the alias left. It probably has to work out the route again from somewhere else.

Deduplication is the second weakness, and the existing comment already admits it. ColumnRef defines no equals, so containsKey matches by instance. If two different JoinEdge objects both start at orders.cust_id, each probably carries its own ColumnRef, and both get into the map. Nothing breaks in dimQueryPlan, because resolveDimensionFieldForColumn looks fields up by the bracketed formula. The second ColumnRef finds the field the first one created. The map still ends up with two keys that both point to additional_cust_id, and anyone who iterates it sees that column twice.

The third weakness is that each non-empty call does this.additionalDimensions = new HashMap<>(). A second call throws away every entry from the first call. The dimension fields those entries created stay in dimQueryPlan with no map entry pointing at them. Today both ways of building a plan run the build once, through the two-argument constructor or through the single-argument constructor followed by buildAdditionalDimensionsFromJoins. Nothing gains from the reset, and it makes adding paths later unsafe.

I keep getAdditionalDimensions exactly as it is, with the same type and the same null for a fresh plan or a plan built from null or empty paths. The converter reads that map directly and probably treats null as "no additional dimensions", so that contract stays. Next to it I add a second map from the same ColumnRef key objects to the list of join paths that start at that column. I keep it as a separate field because changing the value type of the existing map would break the converter. The two maps are created together, filled together and share keys, so a registered column always has a path list.

For deduplication I do not give ColumnRef an equals method. That class lives elsewhere and other code may rely on its identity semantics. Instead a private finder walks the registered keys and compares getTable and getColumn with Objects.equals. The first ColumnRef seen for a table and column stays the key. Any later ColumnRef for the same pair only adds its path to the existing entry. The maps are tiny, one entry per distinct grain join column, so a linear scan costs nothing worth worrying about. The same finder serves the new public lookups, so "same column" means the same thing everywhere.

The build method keeps its early return on null or empty input, so those inputs still leave the maps untouched. It creates the maps only when additionalDimensions is still null. Later calls therefore add to what is there, and a single call behaves as a fresh build always did. Empty inner paths are still skipped. A path whose column is not registered yet goes through resolveDimensionFieldForColumn unchanged, so aliases and field creation stay exactly as they are now.

Stored paths are copied into unmodifiable lists. A caller that later reuses or clears the list it passed in therefore cannot change what the plan holds, and readers cannot change it either. Before a path is added, the list for that column is checked with contains. An unmodifiable list compares equal to another list with the same elements in the same order, using JoinEdge.equals, which is probably identity. So handing the same path over twice, through two calls, records it once. Two genuinely different routes from the same column are both kept, in the order they arrive.

The public additions are a getter that returns the paths for a ColumnRef and a getter that returns the dimension name for a table and column. The path getter matches by table and column rather than by instance. A caller holding a ColumnRef from a different edge than the one that was registered still gets the paths. For an unknown column or a null argument it returns an empty list, so callers can loop over the result without a check. The name getter returns null for an unknown column, which is how Map.get on additionalDimensions already answers.

Here is a concrete case with grain table orders and two paths. The first is [e1, e2], where e1 joins orders.cust_id to customers.id and e2 goes on to regions. The second is [e3], where e3 is a different edge object that also starts at orders.cust_id. Today additionalDimensions becomes {A: additional_cust_id, B: additional_cust_id}, where A and B are the ColumnRefs from e1 and e3, and e2 is lost. With the new lines additionalDimensions is {A: additional_cust_id}. Asking for the paths of A, or of B, gives [[e1, e2], [e3]], and getAdditionalDimensionName("orders", "cust_id") gives additional_cust_id. dimQueryPlan holds one field, [orders.cust_id], in both cases.

A second case involves two calls on one plan. The first call has one path starting at orders.cust_id and the second has one starting at orders.prod_id. Today the map after the second call holds only the prod_id entry, while dimQueryPlan holds both fields. With the new lines the map holds additional_cust_id and additional_prod_id, each with its one path. Calling the second build again with the very same path list changes nothing, because the column is found and the path is already recorded.

Some behaviour does change for callers. The map no longer carries duplicate keys for the same table and column. That could only have produced repeated join conditions downstream, so the converter is probably better off, though whether it counted on the duplicates still has to be checked. Repeated builds now accumulate instead of replacing. No current caller builds twice, so the difference shows only to new code.

The single-argument constructor still leaves dimQueryPlan null, and its comment stays true. Registering a new column still needs a dimension plan. A path whose column is already registered never touches dimQueryPlan, but that can only happen after a registration that did. I leave compile, the alias builder and resolveDimensionFieldForColumn alone. The file header comment gains a sentence on the kept paths and on matching by table and column. The comment inside the loop that described instance matching is replaced because it would now be false. The comment at the top of the method now says that calls add to earlier results.

New imports are ArrayList, Collections and Objects. HashMap is still used for both maps, and the order of keys in additionalDimensions stays as unspecified as it is today.

A test should build a plan from two paths whose first edges are distinct objects on the same grain column. It should assert one map entry, one dimension field, and both paths returned, in order, for either ColumnRef. Another test should call the build twice with different columns and assert both entries survive, then repeat a call and assert no path is duplicated. Further tests should check that null and empty input leave getAdditionalDimensions null and make the path getter return an empty list, and that the returned lists reject modification.

@@ -3,8 +3,10 @@
  * columns reached by join paths are added as extra dimension fields. The two-argument constructor
  * creates that dimension plan and fills additionalDimensions from the paths at once. Each path's
  * first edge gives the grain table's column, which is found in the dimension plan or added to it
- * under a unique alias. compile runs one QueryPlanCompileHelper over this plan and then over the
- * dimension plan, and a PostFilterContext can be attached for later filtering.
+ * under a unique alias. A grain column is registered once per table and column name, however many
+ * ColumnRef objects name it, and every path starting from it is kept with it so the later join
+ * back to the dimension rows can follow it. compile runs one QueryPlanCompileHelper over this plan
+ * and then over the dimension plan, and a PostFilterContext can be attached for later filtering.
  */
 package com.dornemex.abi.query.api.utils.analyse.model;
 
@@ -13,9 +15,12 @@
 import com.dornemex.abi.query.api.context.AbstractQueryContext;
 import com.dornemex.abi.query.api.utils.QueryPlanCompileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 表示针对单个Grain表（具有相同粒度或需要聚合的粒度信息）的查询计划
@@ -36,6 +41,13 @@
      */
     private Map<ColumnRef, String> additionalDimensions;
 
+    /**
+     * 附加维度对应的Join路径(后续关联时按路径从Grain表连接到维度表)
+     * key: 附加维度列引用(与additionalDimensions中的key为同一对象)
+     * value: 以该列为起点的全部Join路径, 按加入顺序排列, 每条路径只读
+     */
+    private Map<ColumnRef, List<List<JoinEdge>>> additionalDimensionJoinPaths;
+
 
     /**
      * Leaves dimQueryPlan null, so setDimQueryPlan must be called before
@@ -79,6 +91,35 @@
     }
 
     /**
+     * 获取某个附加维度对应的全部Join路径
+     *
+     * @param columnRef 附加维度列引用, 按表名和列名匹配, 不要求是同一对象
+     * @return 只读的Join路径列表; 该列不是附加维度时返回空列表
+     */
+    public List<List<JoinEdge>> getAdditionalDimensionJoinPaths(ColumnRef columnRef) {
+        if (columnRef == null) {
+            return Collections.emptyList();
+        }
+        ColumnRef registered = findAdditionalDimensionColumn(columnRef.getTable(), columnRef.getColumn());
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalDimensionJoinPaths.get(registered));
+    }
+
+    /**
+     * 按表名和列名获取附加维度名称
+     *
+     * @param table  Grain表名
+     * @param column 列名
+     * @return 附加维度名称; 该列不是附加维度时返回null
+     */
+    public String getAdditionalDimensionName(String table, String column) {
+        ColumnRef registered = findAdditionalDimensionColumn(table, column);
+        return registered == null ? null : additionalDimensions.get(registered);
+    }
+
+    /**
      * 获取Grain表名
      *
      * @return Grain表名
@@ -93,13 +134,16 @@
      * @param joinPaths Join路径列表
      */
     public void buildAdditionalDimensionsFromJoins(List<List<JoinEdge>> joinPaths) {
-        // On null or empty input the map is left as it was, which is null for a fresh plan;
-        // otherwise each call starts a new map.
+        // On null or empty input the maps are left as they were, which is null for a fresh plan;
+        // otherwise later calls add to what earlier calls registered.
         if (joinPaths == null || joinPaths.isEmpty()) {
             return;
         }
 
-        this.additionalDimensions = new HashMap<>();
+        if (this.additionalDimensions == null) {
+            this.additionalDimensions = new HashMap<>();
+            this.additionalDimensionJoinPaths = new HashMap<>();
+        }
 
         for (List<JoinEdge> joinPath : joinPaths) {
             // 遍历所有路径
@@ -111,15 +155,38 @@
             // The first edge must touch grainTable; its column on the grain side becomes the map
             // key.
             ColumnRef columnRef = joinEdge.getColumnRefByTable(grainTable);
-            // Keys match by instance, since ColumnRef defines no equals, so this skips only a
-            // ColumnRef object already seen, such as the same first edge in two paths.
-            if (additionalDimensions.containsKey(columnRef)) {
+            // ColumnRef defines no equals, so a column already registered is found by table and
+            // column name; the first ColumnRef seen stays the key and this path is added to it.
+            ColumnRef registered = findAdditionalDimensionColumn(columnRef.getTable(), columnRef.getColumn());
+            if (registered != null) {
+                addAdditionalDimensionJoinPath(registered, joinPath);
                 continue;
             }
             // 是否已经有相应的DimensionField
             DimensionQueryField dimensionField = resolveDimensionFieldForColumn(columnRef);
             additionalDimensions.put(columnRef, dimensionField.getName());
-        }
+            addAdditionalDimensionJoinPath(columnRef, joinPath);
+        }
+    }
+
+    /**
+     * 按表名和列名查找已登记的附加维度列引用
+     *
+     * @param table  表名
+     * @param column 列名
+     * @return 已登记的列引用; 没有时返回null
+     */
+    private ColumnRef findAdditionalDimensionColumn(String table, String column) {
+        if (additionalDimensions == null) {
+            return null;
+        }
+        for (ColumnRef registered : additionalDimensions.keySet()) {
+            if (Objects.equals(registered.getTable(), table)
+                    && Objects.equals(registered.getColumn(), column)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     private DimensionQueryField resolveDimensionFieldForColumn(ColumnRef columnRef) {
@@ -190,4 +257,20 @@
         return dimQueryPlan.getDimensionFields().stream()
                 .anyMatch(dim -> dim.getName().equals(fieldName));
     }
+
+    /**
+     * 为已登记的附加维度记录一条Join路径, 相同的路径只记录一次
+     *
+     * @param registered 已登记的附加维度列引用
+     * @param joinPath   以该列为起点的Join路径
+     */
+    private void addAdditionalDimensionJoinPath(ColumnRef registered, List<JoinEdge> joinPath) {
+        List<List<JoinEdge>> paths = additionalDimensionJoinPaths
+                .computeIfAbsent(registered, key -> new ArrayList<>());
+        // A copy is kept so later changes to the caller's list do not reach this plan.
+        List<JoinEdge> copy = Collections.unmodifiableList(new ArrayList<>(joinPath));
+        if (!paths.contains(copy)) {
+            paths.add(copy);
+        }
+    }
 }
